On the mobile-number change result screen, the detail button only works once the approval-step query has already answered. A press that comes earlier does nothing and gives no sign of why. If the query fails, or its answer cannot be read, the button stays dead until the screen is reopened. The screen should tell the user that the steps are loading, open the timeline by itself once they arrive, and fetch them again on the next press if an earlier attempt failed. A failure should be reported instead of passing silently.

Today onCreate reads the two extras and calls loadData, which calls fetchApproveStatus. That starts AcceptanceApi.queryItemList with the new mobile number, the request type and the item. The success callback hands the raw string to parseApproveStatus, which stores the parsed list in approveStatusList. The error callback is empty. The only reader of approveStatusList is showStatusDialog, which the detail button's click reaches through onClick. Its first step is to return if the list is still null.

So the button and the query only meet through that field, and nothing links them in time. Take a user who opens the screen and taps the detail button straight away, before the answer arrives. approveStatusList is null, showStatusDialog returns, and nothing visible happens. When the answer lands a moment later, the list is filled but nobody is told, so the user has to guess that tapping again might now work.

The worse case is failure. The query runs exactly once, from onCreate. If onError fires, nothing is stored and nothing is retried. The same holds if onSuccess delivers something parseApproveStatus cannot read. For example, a body of "{}" makes getJSONArray("data") throw a JSONException, which is only printed. In both cases the list stays null for the life of the activity, and every press of the detail button returns at the null check. Only leaving and reopening the screen brings the timeline back.

What I want is a small piece of state on the activity. A showDialogWhenLoaded flag records that the user asked for the timeline before it was there. A loadingApproveStatus flag records whether a query is in flight. fetchApproveStatus sets loadingApproveStatus to true before it calls queryItemList. Both callbacks set it back to false. After parsing, or after an error, both callbacks call one method, onApproveStatusLoaded. That method does nothing unless a press is pending. When a press is pending, it clears the flag and either opens the dialog or, if the list is still null, shows a short failure toast asking the user to try again.

The null branch of showStatusDialog is where the request is recorded. Instead of returning silently, it sets showDialogWhenLoaded and shows a "loading" toast. If no query is running, it also calls fetchApproveStatus again. That covers both the slow first answer and the retry after a failure with one rule. While the first query is still running, repeated presses only set the flag again and show the toast. They do not start a second parallel query. Once a query has ended without a usable list, the next press starts a fresh one.

I considered a more direct design: have the error callback retry on its own, or have the success callback always open the dialog. Retrying on its own would loop against a server that keeps failing, with no user asking for anything. Opening the dialog on every success would push a popup in front of someone who never pressed the button. Tying both actions to an actual press keeps the current behaviour for users who never touch the button. The query still starts once, from onCreate, and a response that arrives unasked is just stored.

I keep onApproveStatusLoaded as a single method for both callbacks on purpose. After onError, the list is still null whenever a press is pending, because the retry path only runs while the list is null. So the "list is null after the query ended" check covers a network error and an unreadable body alike. The user sees the same failure message in both cases, which is right, since the remedy, pressing again, is the same.

The new method also checks isFinishing before it does anything. A slow answer can arrive after the user has backed out of the screen, and opening a dialog then would be wrong. For the same reason I add an onDestroy override. It clears showDialogWhenLoaded and dismisses statusDialog if one was built, so a timeline opened by a late answer does not outlive the activity. I only call dismiss, which the file already uses on that dialog, and guard it with the null check that the lazy construction needs.

The callbacks of StringCallBack.ResponseListener are probably delivered on the main thread. The existing code already touches activity state from them, and the dialog code relies on the same thread. I keep that assumption and add no thread hopping. Whether that delivery is guaranteed still has to be checked in the network layer, but nothing in this change makes it worse.

Concrete runs make the difference clear. In the first run, the user taps detail before the answer, and the answer carries a "data" array of three steps. Today, the tap does nothing, and only a second tap after the answer opens the timeline with alignments -1, default, 1. With the change, the tap shows the loading toast and sets the flag. When onSuccess parses the three steps, onApproveStatusLoaded clears the flag and opens the same three-step timeline without a second tap.

In the second run, the first query fails through onError. Today every later tap hits the null check and returns, forever. With the change, the first tap sees the list null and loadingApproveStatus false. It shows the toast, sets the flag and calls fetchApproveStatus again. If that second query succeeds, the dialog opens. If it fails too, the user gets the failure toast, and the next tap tries once more.

The dialog caching stays as it is. Once a list exists, showStatusDialog builds the dialog the first time and reuses it after that. The retry path only runs while the list is null, and no dialog has been built by then, so no stale timeline can be cached from an earlier list. I also leave alone how an empty but valid "data" array is handled. It still opens an empty timeline, as it does today.

Some comments need fixing. The header comment says the callback "only stores" the list and that the two parts meet only through the shared field. After the change the callback also settles a pending press, so I reword it. The comment above the null check says a press "does nothing", and that becomes false. It must now describe remembering the press and restarting the query. The comment on the fetch and the one on parseApproveStatus stay true as they are. The toast needs an import of android.widget.Toast. The messages are written inline in Chinese, like the status texts in bindData.

Callers only start the activity with an intent, so nothing they pass or get changes. A test should pin down four things. A press while the query is running shows the dialog once the success arrives. A press after onError starts exactly one new query. A press while a query is in flight starts none. An answer that arrives after the activity is finishing opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one mobile-number change request and lets the user open a timeline of its
  * approval steps. onCreate reads the request from the intent, starts a network query for the step
- * list, finds the views, then fills them from the schedule. The query's callback only stores the
- * parsed list in approveStatusList, and the detail button builds a dialog from that field later,
- * so the two meet only through that shared field.
+ * list, finds the views, then fills them from the schedule. The query's callback stores the
+ * parsed list in approveStatusList, and the detail button builds a dialog from that field. A press
+ * that comes before the list is there is remembered and the dialog opens once the query answers;
+ * a press after a query that failed or could not be parsed starts the query again.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.TimelineAdapter;
@@ -65,6 +67,11 @@
 	private TextView detailButton;
 	private CustomDialog statusDialog;
 	private TextView resultView;
+	// Set when the detail button is pressed before the step list has arrived, so the dialog
+	// opens as soon as the query answers.
+	private boolean showDialogWhenLoaded;
+	// True while a step-list query is in flight, so repeated presses do not start another one.
+	private boolean loadingApproveStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +153,19 @@
 	private void fetchApproveStatus() {
 		// The query is keyed by the new mobile number plus the schedule's request type and item,
 		// and its result arrives later on the success callback.
+		loadingApproveStatus = true;
 		AcceptanceApi.queryItemList(schedule.getZmobileno(), schedule.getZsqlx(), schedule.getZitem(), new StringCallBack.ResponseListener() {
 			@Override
 			public void onSuccess(String result, Object loder) {
+				loadingApproveStatus = false;
 				parseApproveStatus(result);
+				onApproveStatusLoaded();
 			}
 
 			@Override
 			public void onError(String errorMessage, int statusCode, String url) {
-
+				loadingApproveStatus = false;
+				onApproveStatusLoaded();
 			}
 		});
 	}
@@ -176,13 +187,36 @@
 	}
 
 	/**
+	 * Settles a press of the detail button that came before the list arrived. If the query failed
+	 * or its answer could not be parsed the list is still null, and the press is answered with a
+	 * failure message; the next press starts the query again.
+	 */
+	private void onApproveStatusLoaded() {
+		if (!showDialogWhenLoaded || isFinishing()) {
+			return;
+		}
+		showDialogWhenLoaded = false;
+		if (approveStatusList == null) {
+			Toast.makeText(mContext, "审批记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showStatusDialog();
+	}
+
+	/**
 	 * 展示审批状态列表
 	 */
 
 	private void showStatusDialog() {
-		// Until a response has been parsed the list is null, so pressing the detail button does
-		// nothing.
+		// Until a response has been parsed the list is null. The press is remembered so the dialog
+		// opens when the answer arrives, and the query is started again if none is running, which
+		// covers a first query that failed or could not be parsed.
 		if (approveStatusList == null) {
+			showDialogWhenLoaded = true;
+			if (!loadingApproveStatus) {
+				fetchApproveStatus();
+			}
+			Toast.makeText(mContext, "正在加载审批记录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog is built once and then reused, so later clicks show the timeline from the
@@ -237,4 +271,15 @@
 			showStatusDialog();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query that answers after the screen is gone must not open the dialog, and a dialog
+		// opened by a late answer must not outlive the screen.
+		showDialogWhenLoaded = false;
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
